The recommended-places widget decides whether it is visible only when a place list arrives. Until then its root keeps whatever visibility the layout gave it. While places are still loading, or if they never arrive, the home screen can therefore show a widget with an empty list and a working see-more button. The widget should stay hidden from the moment it is created until there is at least one place to show. Once a list arrives, behaviour should stay as it is today: a non-empty list shows the widget and an empty one hides it.

The widget already has a clear visibility rule: a non-empty list shows the whole root, and an empty list hides it together with the see-more button. The weakness is when that rule runs. It sits inside the observer passed to observeSkipNull, so it is evaluated only when placesLiveData delivers a value that is not null. The init block sets up the list found under view but never touches the root's visibility. Between construction and the first delivered value, the root shows whatever the layout declares, which for an ordinary view is visible unless the XML says otherwise.

Take a model that has no value yet, with a root that the layout leaves visible. Under the present lines, Widget1 is constructed, startListening registers the observer, and nothing calls hideView, so the user sees an empty list with the see-more button. If loading fails and the model never posts anything, that state lasts as long as the screen does. The same happens if the model posts only null, because the observer body is skipped. With the new lines the root is hidden during construction, and in both cases it stays hidden.

Now take a model that delivers two places. Today isNotEmpty() is true and showView() runs on the root. Afterwards the same check produces hasPlaces = true and the same showView() call, so the widget appears with both places. If an empty list follows, hasPlaces is false and hideView() runs, exactly as it does now. The only difference a caller can notice is the period before the first non-null list. HomeFragment constructs the widget and calls startListening with its view lifecycle owner, and neither of those calls has to change.

I want the initial hide in init rather than at the top of startListening. Hiding there would leave the root exposed between construction and that call, and a further call to startListening could briefly hide a widget that already has places. Construction happens once and always with an empty list, so it is the point where "no places" is certainly true. Marking the root as hidden in the layout XML could also work, but then the rule would be split between two files, and a later layout change could bring the problem back unnoticed.

I also considered swapping observeSkipNull for a plain observer that treats null as an empty list. That does not solve the main case, because no observer runs before the first value exists. It would also change what happens when null follows a real list: today the places stay on screen, and that may well be deliberate. I keep the skipping and make the comment above the observer say what a null means for visibility. The decision itself moves into a small private function, updateVisibility, so that init and the observer share one rule and the explanation about the see-more button is written once. The file's opening comment should describe the hidden start as well.

The order inside the observer stays the same: submitList first, visibility second. A list that receives its items while its parent is hidden is laid out once the parent is shown, so starting hidden loses no places. If the model already holds places when the screen opens, LiveData delivers them as soon as the owner is started, which probably happens before the first frame, so I expect no visible flash. One thing to check is whether hideView uses GONE or INVISIBLE. With GONE, content below the widget moves down when the places arrive, which I find preferable to showing an empty shell.

A test should start from a root that is explicitly visible, because a layout that is already hidden would let the old behaviour pass. It should assert that the root is not visible straight after construction, and still not visible after startListening with no value or with null. It should then post a list with one place and expect a visible root, post an empty list and expect a hidden one, and finally post null after a non-empty list and expect the root to remain visible.

@@ -1,7 +1,8 @@
 /*
- * Drives a horizontal recommended-places widget: construction configures the list and routes row
- * taps and the see-more button to the port, while startListening binds the model's place list to
- * it. No places are shown until startListening is called with a lifecycle owner.
+ * Drives a horizontal recommended-places widget: construction hides the widget, configures the
+ * list and routes row taps and the see-more button to the port, while startListening binds the
+ * model's place list to it. The widget root stays hidden until startListening is called with a
+ * lifecycle owner and a non-empty place list arrives.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.home.widgets.widget1
 
@@ -30,6 +31,11 @@
 ) {
 
     init {
+        // The list is still empty here, so the widget starts hidden. Otherwise the root would keep
+        // the visibility from the layout and could offer a see-more button above no places for as
+        // long as the model has nothing to deliver.
+        updateVisibility(hasPlaces = false)
+
         view.findViewById<PlaceList>(R.id.recommended_places_list).apply {
             // Items snap to the start edge, and NamedItemCallback supplies the diffing used when
             // new lists are submitted.
@@ -51,14 +57,25 @@
     }
 
     fun startListening(lifecycleOwner: LifecycleOwner) {
-        // Each update replaces the list with a fresh mutable copy of items and toggles the
-        // visibility of the whole widget root, not just the list.
+        // Each update replaces the list with a fresh mutable copy of items and then decides the
+        // visibility of the whole widget root, not just the list. Null values are skipped and
+        // leave the root as it is, which means hidden if no places have arrived yet.
         widget1Model.placesLiveData.observeSkipNull(lifecycleOwner) { items ->
             view.findViewById<PlaceList>(R.id.recommended_places_list)
                 .submitList(items.toMutableList())
-            // An empty result hides the widget entirely, so the see-more button disappears with
-            // it.
-            if (items.isNotEmpty()) view.showView() else view.hideView()
+            updateVisibility(hasPlaces = items.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows the widget root only when there are places in the list. Without places the widget is
+     * hidden entirely, so the see-more button disappears with it.
+     */
+    private fun updateVisibility(hasPlaces: Boolean) {
+        if (hasPlaces) {
+            view.showView()
+        } else {
+            view.hideView()
         }
     }
 
